getBestAssociatedColumns promises the best columns to go with a combination, but today the result has no ranking, and a column that appears in several matching views is repeated once per view. Callers cannot tell a frequent companion from a one-off. Each column should come back once, closest association first, judged by how many views it shares with the combination, with ties going to the column used in fewer views overall. Both overloads should answer from the archive as last sealed. getColumnHistoryCount should likewise count a view once, even when that view lists the column twice.

Both getBestAssociatedColumns overloads do the same thing today. They resolve the combination's dimensions and measures, ask getViews for the views those columns share, then walk chartArchive and append every column of every matching view that is not already part of the combination. Nothing is counted and nothing is sorted, so the "best" in the name is not backed by any code. The order is simply the order in which the archive map hands out its entries.

The repetition comes from the same loop. The append happens once per column occurrence, so a column found in three matching views lands in the array three times, and one listed twice within a single view lands twice for that view. The repeats do carry a hint of frequency, but the caller has to count them to use it, and the count mixes views with occurrences inside a view.

Take four views: view 1 uses A, B, C and E; views 2 and 3 each use A, B and D; view 4 uses only C. The combination is A as dimension and B as measure. getViews gives {1, 2, 3}. If the archive iterates in that order, the present code returns C, E, D, D. The column that accompanies the pair most often comes last, and it comes twice. What I want is D, E, C: D shares two views, while E and C share one each.

The primary measure is therefore the number of distinct matching views that use the column. Every view in the set already contains all the combination's dimensions and measures known to the graph, so this is a direct reading of how often the column accompanies them. It also fits getMapperCombinationHistoryCount, which already measures a combination in distinct view IDs.

Ties will be common, because small archives produce many columns with one shared view. Between two columns with equal shared counts I prefer the one with fewer views overall, since a larger part of its use is alongside this combination. In the example E has one view in total and C has two, so E goes ahead of C. When both numbers match, a stable sort leaves the columns in the order the graph first meets them, so no arbitrary third criterion is needed.

I consider dividing shared views by total views and ranking on the ratio alone. That would let a column used once, with this combination, beat one used with it nine times out of ten. For suggestions that seems the wrong way round, so the shared count stays first and the overall count only breaks ties.

The second question is where the columns come from. View selection goes through the graph, which reflects the last seal, while the columns are read from chartArchive as it stands at the moment of the call. If the archive changes between the two, a view can be picked for columns it no longer has, or disappear from the answer altogether. A ranking built on both sources could contradict itself. Reading the view nodes and their column lists from graphNodes gives one snapshot for selection, candidates and counts, and the class comment can then say that every query here works that way.

Counting needs one careful step. insertView links a column to a view once per listing, so the list from getViews on a column node can hold the same view twice. If I took the list size as the overall count, a column used as both a dimension and a filter in one view would look like it had two views. I turn the node's views into a set of view IDs in one small helper, and everything that counts views uses it. I leave the double linking alone, since the function and criteria tallies in the same loop are a separate matter and nothing here requires the links to change.

getColumnHistoryCount has exactly that fault now: its documentation says number of views, but it returns the size of the list. With column A listed as a dimension and again as a filter in a single view, it returns 2 at present and returns 1 once it uses the set. It then also agrees with getMapperCombinationHistoryCount for a combination of just that column, where today the two can differ.

getViews can use the same helper. The first column found seeds the result and each later one narrows it with retainAll. The initial flag must stay: when the first two columns share nothing the set is empty, and a third column must not seed it again. For A in {1, 2, 3} and B in {2, 3}, both the present branches and the simpler form give {2, 3}. For A in {1}, B in {2} and C in {2}, both give the empty set.

The two overloads differ only in the type restriction, so they should share one private method that takes a predicate. The unrestricted overload accepts everything, and the other tests membership in restrictedColumnTypes. I evaluate the predicate inside the same try block as the metadata lookup, so a failure while checking one column's type is still logged and skips only that column, and an empty restriction set still yields an empty array. A side benefit is that metadata is resolved once per distinct column and not once per occurrence. A column that cannot be resolved therefore produces one log entry per call where several were possible before.

Removing repeats has to be keyed on something. I use the column's IDHolder, which the dimension, measure and filter queries already put into hash sets for the same purpose, and keep the node as the map value. Keying on the node itself would depend on how ColumnNode defines equality, which I would have to check first. Exclusion of the combination's own columns stays a comparison of MetaDataInfo against the full list of every entity type, so a filter column in the combination is still left out of the suggestions even though it plays no part in choosing views.

For callers, the signatures and the array return type remain, and HistoryChartDataCreator still gets its holder from the no-argument constructor, as I add no constructor or field. What they notice is a shorter, ordered array and, for a column repeated inside a view, a smaller history count. Any code that derives frequency by counting repeats in the array would lose that signal. It is probably not done, but it is worth a look before this goes in.

A test should seal the four-view example and expect exactly D, E, C, which covers the ranking, the tie-break and the removal of repeats at once. A second should restrict the column types so that D is excluded and expect E, C. A third should list one column twice in a view and expect a history count of 1, along with no gain in rank from the extra listing. A last one should alter the archive after sealing without sealing again and expect the earlier answer to hold.

@@ -3,9 +3,9 @@
  * answers usage queries from it. seal rebuilds the graph: each archived view becomes a ViewNode,
  * and each column ID becomes one ColumnNode shared by every view that uses it. Both sides are
  * linked, and the column's function, criteria-function, value and entity-type counts are updated.
- * Most queries read only graphNodes, so they reflect the archive as of the last seal.
- * getBestAssociatedColumns picks views through the graph but reads their columns from chartArchive
- * itself.
+ * Every query here reads only graphNodes, so the answers reflect the archive as of the last seal.
+ * getBestAssociatedColumns ranks the columns that share views with a combination: more shared views
+ * come first, and ties go to the column that is used in fewer views overall.
  */
 package com.zoho.nlp.analytics.chartarchive.dataholder.graph;
 
@@ -30,10 +30,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -96,7 +100,8 @@
             List<ViewNode> viewNodesList = null;
             viewNodesList = columnGraphNode.getViews();
             // Links both directions so that view-to-column and column-to-view traversal work. A
-            // column listed twice in one view is appended twice on each side.
+            // column listed twice in one view is appended twice on each side, so code that counts
+            // views has to go through getViewIDs and not the size of the list.
             columnNodesList.add(columnGraphNode);
             viewNodesList.add(viewGraphNode);
         }
@@ -263,7 +268,10 @@
     }
 
     /**
-     * Fetches colums associated with the passed mapper combination
+     * Fetches colums associated with the passed mapper combination, each column
+     * once and the closest association first. Columns sharing more views with
+     * the combination come first; among equals, the column used in fewer views
+     * overall does
      *
      * @param mapperCombination
      * @param dBDetails : org related details
@@ -271,66 +279,26 @@
      */
     @Override
     public MetaDataInfo[] getBestAssociatedColumns(MapperCombination mapperCombination, DBDetails dBDetails) {
-        // allMetaDataInfos covers every entity type and is used only for exclusion. metaDataInfos
-        // covers dimensions and measures, which choose the views. For example, if dimension A is
-        // in views {1,2,3} and measure B is in {2,3}, only views 2 and 3 are scanned, and their
-        // columns other than those of the combination are returned.
-        List<MetaDataInfo> allMetaDataInfos = getMetaDataInfos(mapperCombination);
-        List<MetaDataInfo> metaDataInfos = getMetaDataInfos(mapperCombination, RAZQDEntityType.DIMENSION, RAZQDEntityType.MEASURE);
-        Set<Long> viewIDs = getViews(metaDataInfos);
-        List<MetaDataInfo> finalMetaDataInfos = new ArrayList<>();
-        for (Map.Entry<View, ViewColumn[]> keyValuePair : chartArchive.entrySet()) {
-            // A column found in more than one matching view is added once per view, so the result
-            // can repeat entries.
-            if (viewIDs.contains(keyValuePair.getKey().getViewID())) {
-                ViewColumn[] columns = keyValuePair.getValue();
-                for (ViewColumn viewColumn : columns) {
-                    try {
-                        MetaDataInfo metaDataInfo = DataModelAPI.getMetaDataInformationFromIDHolder(viewColumn.getColumnID(), dBDetails);
-                        if (!allMetaDataInfos.contains(metaDataInfo)) {
-                            finalMetaDataInfos.add(metaDataInfo);
-                        }
-                    } catch (Exception ex) {
-                        Logger.getLogger(GraphStructure.class.getName()).log(Level.SEVERE, "Couldn't get metaDataInformation", ex);
-                    }
-                }
-            }
-        }
-        return finalMetaDataInfos.toArray(new MetaDataInfo[finalMetaDataInfos.size()]);
-    }
-
-    /**
-     * Fetches colums associated with the passed mapper combination
+        // Columns of every type are accepted here.
+        return findBestAssociatedColumns(mapperCombination, metaDataInfo -> true, dBDetails);
+    }
+
+    /**
+     * Fetches colums of the given types associated with the passed mapper
+     * combination, each column once and in the same order as the overload
+     * without a type restriction
      *
      * @param mapperCombination
-     * @param restrictedColumnTypes
+     * @param restrictedColumnTypes : only columns of these types are returned
      * @param dBDetails : org related details
      * @return
      */
     @Override
     public MetaDataInfo[] getBestAssociatedColumns(MapperCombination mapperCombination, Set<ColumnType> restrictedColumnTypes, DBDetails dBDetails) {
-        // Follows the same steps as the overload above but also requires the column's type to be
-        // in restrictedColumnTypes. An empty set therefore yields an empty array.
-        List<MetaDataInfo> allMetaDataInfos = getMetaDataInfos(mapperCombination);
-        List<MetaDataInfo> metaDataInfos = getMetaDataInfos(mapperCombination, RAZQDEntityType.DIMENSION, RAZQDEntityType.MEASURE);
-        Set<Long> viewIDs = getViews(metaDataInfos);
-        List<MetaDataInfo> finalMetaDataInfos = new ArrayList<>();
-        for (Map.Entry<View, ViewColumn[]> keyValuePair : chartArchive.entrySet()) {
-            if (viewIDs.contains(keyValuePair.getKey().getViewID())) {
-                ViewColumn[] columns = keyValuePair.getValue();
-                for (ViewColumn viewColumn : columns) {
-                    try {
-                        MetaDataInfo metaDataInfo = DataModelAPI.getMetaDataInformationFromIDHolder(viewColumn.getColumnID(), dBDetails);
-                        if (!allMetaDataInfos.contains(metaDataInfo) && restrictedColumnTypes.contains(metaDataInfo.getColumnType())) {
-                            finalMetaDataInfos.add(metaDataInfo);
-                        }
-                    } catch (Exception ex) {
-                        Logger.getLogger(GraphStructure.class.getName()).log(Level.SEVERE, "Couldn't get metaDataInformation", ex);
-                    }
-                }
-            }
-        }
-        return finalMetaDataInfos.toArray(new MetaDataInfo[finalMetaDataInfos.size()]);
+        // The column's type must be in restrictedColumnTypes. An empty set therefore yields an
+        // empty array.
+        return findBestAssociatedColumns(mapperCombination,
+                metaDataInfo -> restrictedColumnTypes.contains(metaDataInfo.getColumnType()), dBDetails);
     }
 
     /**
@@ -363,14 +331,87 @@
      */
     @Override
     public Integer getColumnHistoryCount(MetaDataInfo metaDataInfo) {
-        // Counts entries in the column's view list, so a column repeated within one view counts
-        // that view more than once.
+        // Counts distinct view IDs, so a column repeated within one view counts that view once.
         ColumnNode columnNode = (ColumnNode) getGraphNode(metaDataInfo.getIDHolder());
         if (columnNode != null) {
-            List<ViewNode> viewNodesList = columnNode.getViews();
-            return viewNodesList.size();
+            return getViewIDs(columnNode).size();
         }
         return 0;
+    }
+
+    /**
+     * Finds the columns used in the same views as the passed combination, closest association
+     * first, and resolves them to metadata.
+     *
+     * @param mapperCombination
+     * @param columnFilter : decides which of the resolved columns are returned
+     * @param dBDetails : org related details
+     * @return
+     */
+    private MetaDataInfo[] findBestAssociatedColumns(MapperCombination mapperCombination, Predicate<MetaDataInfo> columnFilter, DBDetails dBDetails) {
+        // allMetaDataInfos covers every entity type and is used only for exclusion. metaDataInfos
+        // covers dimensions and measures, which choose the views. For example, if dimension A is
+        // in views {1,2,3} and measure B is in {2,3}, only the columns of views 2 and 3 are
+        // ranked, and those that are not part of the combination are returned.
+        List<MetaDataInfo> allMetaDataInfos = getMetaDataInfos(mapperCombination);
+        List<MetaDataInfo> metaDataInfos = getMetaDataInfos(mapperCombination, RAZQDEntityType.DIMENSION, RAZQDEntityType.MEASURE);
+        Set<Long> viewIDs = getViews(metaDataInfos);
+        List<MetaDataInfo> finalMetaDataInfos = new ArrayList<>();
+        for (ColumnNode columnNode : rankColumnsOfViews(viewIDs)) {
+            // The filter runs inside the try as well, so a column that cannot be resolved or
+            // checked is logged and skipped without losing the others.
+            try {
+                MetaDataInfo metaDataInfo = DataModelAPI.getMetaDataInformationFromIDHolder(columnNode.getID(), dBDetails);
+                if (!allMetaDataInfos.contains(metaDataInfo) && columnFilter.test(metaDataInfo)) {
+                    finalMetaDataInfos.add(metaDataInfo);
+                }
+            } catch (Exception ex) {
+                Logger.getLogger(GraphStructure.class.getName()).log(Level.SEVERE, "Couldn't get metaDataInformation", ex);
+            }
+        }
+        return finalMetaDataInfos.toArray(new MetaDataInfo[finalMetaDataInfos.size()]);
+    }
+
+    /**
+     * Returns every column used in the passed views once, ordered by the number of those views
+     * that use it, highest first. Among equals the column with fewer views overall comes first,
+     * since more of its use falls within the passed views.
+     *
+     * @param viewIDs
+     * @return
+     */
+    private List<ColumnNode> rankColumnsOfViews(Set<Long> viewIDs) {
+        // Keyed by column ID to drop repeats. The insertion order is kept so that columns equal
+        // in both counts stay in the order in which the graph lists them.
+        Map<IDHolder, ColumnNode> candidates = new LinkedHashMap<>();
+        for (GraphNode graphNode : graphNodes) {
+            if (graphNode instanceof ViewNode) {
+                ViewNode viewNode = (ViewNode) graphNode;
+                if (viewIDs.contains(viewNode.getID())) {
+                    for (ColumnNode columnNode : viewNode.getColumnNodes()) {
+                        candidates.putIfAbsent(columnNode.getID(), columnNode);
+                    }
+                }
+            }
+        }
+
+        // Both counts are taken before sorting, so the comparator only looks them up.
+        Map<IDHolder, Integer> sharedViewCounts = new HashMap<>();
+        Map<IDHolder, Integer> overallViewCounts = new HashMap<>();
+        for (ColumnNode columnNode : candidates.values()) {
+            Set<Long> columnViewIDs = getViewIDs(columnNode);
+            overallViewCounts.put(columnNode.getID(), columnViewIDs.size());
+            columnViewIDs.retainAll(viewIDs);
+            sharedViewCounts.put(columnNode.getID(), columnViewIDs.size());
+        }
+
+        // For example, with D in two of the views, and C and E in one each, D comes first. If C
+        // is also used in a view outside the passed ones and E is not, E comes before C.
+        List<ColumnNode> rankedColumns = new ArrayList<>(candidates.values());
+        rankedColumns.sort(Comparator
+                .comparingInt((ColumnNode columnNode) -> -sharedViewCounts.get(columnNode.getID()))
+                .thenComparingInt(columnNode -> overallViewCounts.get(columnNode.getID())));
+        return rankedColumns;
     }
 
     private List<MetaDataInfo> getMetaDataInfos(MapperCombination mapperCombination) {
@@ -420,29 +461,30 @@
             // Columns missing from the graph are skipped and do not empty the intersection. For
             // example, A in {1,2,3}, B not in the graph and C in {2,5} gives {2}.
             if (columnNode != null) {
-                Set<Long> viewIDs = new HashSet<>();
-                List<ViewNode> viewNodes = columnNode.getViews();
-                if (finalViewIDs.isEmpty() && initial == true) {
-                    viewNodes
-                            .stream()
-                            .forEach(viewNode -> viewIDs.add(viewNode.getID()));
+                Set<Long> viewIDs = getViewIDs(columnNode);
+                if (initial) {
+                    finalViewIDs.addAll(viewIDs);
                     initial = false;
                 } else {
-                    viewNodes
-                            .stream()
-                            .forEach(viewNode -> {
-                                // Later columns keep only the view IDs already present, narrowing
-                                // the set to the views shared by every column seen so far.
-                                if (finalViewIDs.contains(viewNode.getID())) {
-                                    viewIDs.add(viewNode.getID());
-                                }
-                            });
+                    // Later columns keep only the view IDs already present, narrowing the set to
+                    // the views shared by every column seen so far.
+                    finalViewIDs.retainAll(viewIDs);
                 }
-                finalViewIDs.clear();
-                finalViewIDs.addAll(viewIDs);
             }
         }
         return finalViewIDs;
+    }
+
+    /**
+     * Returns the distinct ids of the views that use the passed column. The set is a new one on
+     * every call, so the caller may change it.
+     */
+    private Set<Long> getViewIDs(ColumnNode columnNode) {
+        Set<Long> viewIDs = new HashSet<>();
+        for (ViewNode viewNode : columnNode.getViews()) {
+            viewIDs.add(viewNode.getID());
+        }
+        return viewIDs;
     }
 
     @Override
